The custom alert dialog can leave the user stuck. Its buttons close it only when a click listener is registered. The listener is set from outside and is not kept when the fragment is recreated, for example after a rotation. From then on, "OK" or "Cancel" does nothing, and touching outside is disabled, so only the back key gets rid of it. A dialog built without a listener has the same problem from the start.

Every visible button should close the dialog whether or not anyone listens. If the hosting activity or parent fragment implements the click interface, it should receive the button callbacks again after recreation.

Today every button click goes through onClick, which compares the view id with the three button ids. For the matching button it calls the listener and then runs getDialog().dismiss(). Both calls sit inside `if (onDialogClickListener != null)`. The class comment and the comment on the field state this openly: while the listener is null, no button dismisses the dialog.

That condition is easy to reach. onDialogClickListener is a plain field filled by setOnButtonClickListener after newInstance. BaseActivity's showCustomDialog does exactly that with an anonymous listener. The five strings survive recreation because they live in the arguments bundle and are read back in onCreate, but the listener does not. After a configuration change the restored fragment shows the same title, content and buttons, and its listener is null. onCreateView also calls setCanceledOnTouchOutside(false). The user sees working-looking buttons that do nothing and cannot tap outside to escape. Only the back key remains.

Take a concrete case: newInstance("Tip", "Delete?", null, "Cancel", "OK"). With a listener set, tapping "OK" calls onSureClick and closes the dialog, and that stays as it is. After a rotation, tapping "OK" today reaches the tv_sure branch, finds the listener null and returns, so the dialog stays up. After the change the same tap skips the callback and still closes the dialog. A dialog built with no listener at all behaves the same way: each visible button closes it.

The main part of the fix is to stop tying dismissal to the listener. I keep the three id branches, and each one calls its own callback only when a listener exists. The dismissal moves after the branches, so it runs once for any of the three buttons. An unknown id returns early so nothing else closes the dialog. The order for registered listeners is unchanged: callback first, then getDialog().dismiss(). Callers that rely on running code before the dialog goes away see no difference. I keep getDialog().dismiss() rather than switching to another dismiss call, because that is what happens today and changing it would alter behaviour that nobody asked to change.

Closing the dialog alone still drops the user's choice after recreation. The callback that matters, such as confirming a delete, goes nowhere. The listener cannot be saved in the arguments, because an arbitrary object, and usually an anonymous class bound to the old activity, cannot be put in a Bundle. The usual approach for fragments is to ask the host. So I add onAttach(Context). If no listener has been set, it uses the parent fragment when that fragment implements OnDialogClickListener, and otherwise the context when the activity implements it. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

The null check in onAttach matters. In the normal path through BaseActivity, setOnButtonClickListener runs before the fragment is shown, so the field is already set when onAttach runs. That explicit listener must win over whatever the activity happens to implement, otherwise the anonymous listener passed to showCustomDialog would be silently replaced. After recreation the field starts out null on the new instance, so the host is consulted. If the host implements nothing, the listener stays null, and the unconditional dismissal keeps the dialog from becoming a trap.

BaseActivity probably does not implement the interface itself, since it passes anonymous listeners. For it, the visible improvement after recreation is that the buttons close the dialog. Subclasses or fragments that do implement the interface get their callbacks back. I use onAttach(Context) from the support DialogFragment, and getParentFragment, which is available by the time onAttach runs. The only new import is android.content.Context.

Some comments become false and need mending. The class header says onClick dismisses only when a listener is set. The field comment says the listener must be set again after recreation and that no button dismisses while it is null. Both now describe the recovery from the host and the unconditional dismissal. The comment inside the old tv_more branch about dismissal sitting inside the null check goes away together with that structure. In its place a comment at the shared dismissal explains why it runs regardless of the listener.

Several things stay exactly as they are: the argument keys, the GONE handling for empty strings, the public listener interface and setOnButtonClickListener, and the 95% width sizing in onStart. The lines in BaseActivity and its test still compile and get the same callbacks in the same order.

A test should pin down a few points. A dialog with no listener closes when any visible button is clicked. A dialog with an explicit listener calls the matching callback exactly once and then closes. An explicitly set listener is not replaced in onAttach by an activity that also implements the interface. A recreated dialog hosted by an implementing activity routes onSureClick to that activity.

@@ -3,10 +3,12 @@
  * content. newInstance stores the five strings as arguments and onCreate reads them back.
  * onCreateView hides each view whose string is null or empty and sets the rest, and onStart sizes
  * the window to 95% of the screen width. Every button routes through onClick, which forwards to
- * the registered listener and dismisses only when a listener is set.
+ * the registered listener, if any, and then always dismisses. A listener lost on recreation is
+ * taken from a parent fragment or host activity that implements the listener interface.
  */
 package com.p.lib.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,8 +39,9 @@
     private TextView tv_sure;
 
     /**
-     * Set after construction and not saved in the arguments, so it must be set again if the
-     * fragment is recreated; while it is null, no button dismisses the dialog.
+     * Set after construction and not saved in the arguments. After recreation it is taken from a
+     * parent fragment or host activity that implements OnDialogClickListener, if any; while it is
+     * null the buttons still dismiss the dialog but report nothing.
      */
     private OnDialogClickListener onDialogClickListener;
 
@@ -77,6 +80,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is not kept across recreation. When none was set, fall back to a parent
+        // fragment or host activity that implements OnDialogClickListener, so the buttons still
+        // report to someone after a configuration change. An explicitly set listener always wins.
+        if (onDialogClickListener == null) {
+            if (getParentFragment() instanceof OnDialogClickListener) {
+                onDialogClickListener = (OnDialogClickListener) getParentFragment();
+            } else if (context instanceof OnDialogClickListener) {
+                onDialogClickListener = (OnDialogClickListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the fragment was built without setArguments, as newInstance does, which would
@@ -147,23 +165,23 @@
         // R.id values are not constant in a library module, so no switch here
         int id = v.getId();
         if (id == R.id.tv_more) {
-            // Dismissal sits inside the null check, so with no listener a click leaves the dialog
-            // open.
             if (onDialogClickListener != null) {
                 onDialogClickListener.onMoreClick();
-                getDialog().dismiss();
             }
         } else if (id == R.id.tv_cancel) {
             if (onDialogClickListener != null) {
                 onDialogClickListener.onCancelClick();
-                getDialog().dismiss();
             }
         } else if (id == R.id.tv_sure) {
             if (onDialogClickListener != null) {
                 onDialogClickListener.onSureClick();
-                getDialog().dismiss();
-            }
-        }
+            }
+        } else {
+            return;
+        }
+        // Every button closes the dialog whether or not a listener is registered, so a dialog
+        // whose listener was lost on recreation cannot get stuck on screen.
+        getDialog().dismiss();
     }
 
     /**
